When the native core asks for an HTTP call, send blocks its thread until an answer arrives or the wait runs out, which can take up to 60 seconds. The app has no means of ending that wait, so closing the reader during a slow request leaves the core stuck. Code that holds the transceiver should be able to give up all waits in progress on it at once. The core should then get what it gets after a timeout, a late HTTP result must not leak into that reply, and calls made afterwards should work as usual.

The wait in send is a plain latch.await(timeout, TimeUnit.SECONDS), and the class comment gives the two lengths as 10 or 60 seconds. Only two things end it early today: the HTTP thread counting the latch down in executeInternetSend, or an interrupt of the blocked thread. An app that wants to tear the reader down controls neither in a sensible way, because the blocked thread belongs to the native core and the latch lives in ResponseRegistry under a random hash that send never returns.

There is a worse variant of the same wait. If performHttpRequest returns null, executeInternetSend skips the whole block that fills the response, and the latch is never counted down. The caller then sits out the full timeout although the outcome is already settled. I don't want to change what a null result means here, but it is one more reason for the holder of the transceiver to have a way out.

What I want is one package-level method on the transceiver that releases every send call still waiting on that instance. The transceiver is constructed in LicenseInitTask and passed on through onTransceiverReady, so whoever receives it there has the object on which to call it. No caller exists yet; hooking it into the teardown path is a separate step that probably belongs where the reader is closed.

To release the waits I have to know them. ResponseRegistry is reached through getInstance, so it is probably shared by all transceivers, and sweeping it would end waits that belong to someone else. A map from hash to latch held by each instance keeps the effect local. It is a ConcurrentHashMap because the core's thread, the HTTP thread and the cancelling thread all touch it.

Interrupting the blocked threads is the other way out that the code suggests, since the wait already catches InterruptedException. I reject it for two reasons: I would have to remember threads that are not ours, and the catch logs an error, whereas giving up on purpose is not an error. Counting the latch down wakes send along the same path as a normal answer and leaves no interrupt aimed at a core thread.

The map also decides who settles a call. Removing an entry is atomic, so exactly one party gets the latch back: the HTTP thread with its result, the cancelling thread without one, or send itself when its wait ends. If executeInternetSend gets null back from that removal, it leaves the response alone. Without this rule a cancel could wake send while the HTTP thread is halfway through assigning command, json and buffer, and the core would read a mixture. If the HTTP thread removes the entry first, the cancel skips that hash and send returns the complete answer.

The entry has to exist before the HTTP work begins. If I added it only next to the await, a cancel arriving between the start of that work and the await would miss the call, and send would then block until an answer or its timeout. So I add it right after the latch is registered, and only when waitExecution starts out true. That flag is just a starting value, so some calls get an entry and then do not wait after all; counting down a latch that nobody awaits does no harm, and send removes the entry on its way out.

Take a command 300 request to a server that needs 45 seconds to answer, with the user leaving after 5. Under the present lines send returns after about 45 seconds, when executeInternetSend counts the latch down. Under the new lines the cancel at 5 seconds removes the entry and counts the latch down, and send returns at once with the response as it was registered. At 45 seconds the HTTP thread finds either no response or no entry, and drops its result.

Now take a server that answers in 2 seconds with command 0 and a buffer of three bytes, with the same cancel at 5 seconds. Both versions return command 0 and those three bytes after about 2 seconds. The later cancel finds no entry for that hash and does nothing, and a request sent after it gets an entry of its own, so giving up once does not switch the transceiver off.

There is a small gain at the front of executeInternetSend as well. If the wait is already over before that thread gets going, the request need not go out, so I check for the entry first and return. This matters most for a POST, which could have an effect on the server although nobody is left to read the reply. Once the call is on the wire I let it run: I have no handle with which to stop it, and its result is discarded anyway.

I considered marking a cancelled reply with a failure command so that the core could tell it from a timeout. The core already has to cope with a reply left in its registered state, because that is what a timeout returns, and a new outcome would be a change to the exchange with native code. One existing overlap also stays: if the timeout expires at the very moment the HTTP thread has taken the entry and is writing, send can still read the response in between, exactly as it can today.

Tests should pin down four things. A call blocked on a slow HTTP answer returns promptly after a cancel, and its reply does not change when the answer finally comes. A call whose answer arrived first keeps that answer. A cancel on one instance leaves a wait on another alone. A call made after a cancel waits and completes normally. The null result from performHttpRequest deserves a case too, since its entry must stay in the map so that a cancel can still free that caller.

@@ -3,7 +3,8 @@
  * hash in ResponseRegistry and fills the response the registry keeps for that hash, either inline
  * (APDU exchange, GUID creation, image decoding, events, certificate requests) or from an HTTP
  * call on another thread. When waiting is required, send blocks on the latch for up to 10 or 60
- * seconds, then reads the response and removes both registry entries. A KeyManagement certificate
+ * seconds, or until cancelWaitingCalls gives the wait up, then reads the response and removes both
+ * registry entries. A KeyManagement certificate
  * request marks ReaderState.session active, and the next APDU request sees that flag, fails with
  * command 1 and clears it.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,12 @@
      * thread that called send.
      */
     private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Latches by hash for the send calls of this instance that may block and are not settled yet.
+     * Whoever removes an entry settles the call: the HTTP thread with its result,
+     * cancelWaitingCalls without one, or send itself once its wait is over.
+     */
+    private final Map<String, CountDownLatch> waitingCalls = new ConcurrentHashMap<>();
 
     /**
      * Reads url, method and optional http_headers from the request JSON. If the JSON cannot be
@@ -122,25 +130,53 @@
         }
     }
 
+    /**
+     * Gives up the wait of every send call in progress on this instance. Each of them returns its
+     * response as it was registered, just as after a timeout, and a late HTTP result is dropped.
+     * Calls that already have their answer keep it, and later calls wait as usual. Must be called
+     * from another thread than the blocked one.
+     */
+    void cancelWaitingCalls() {
+        for (String hash : waitingCalls.keySet()) {
+            // Null when the HTTP thread or send itself has settled the call in the meantime.
+            CountDownLatch latch = waitingCalls.remove(hash);
+            if (latch != null) {
+                DocumentReaderImpl.getInstance().helper.log("Waiting cancelled for hash: " + hash);
+                latch.countDown();
+            }
+        }
+    }
+
     private void executeInternetSend(RequestResponseData requestResponseData, String hash) {
         DocumentReaderImpl.getInstance().helper.log("Start execute internet send");
+
+        // The wait can be over before this thread gets going; the request is then not sent at all.
+        if (!waitingCalls.containsKey(hash)) {
+            DocumentReaderImpl.getInstance().helper.log("Http request skipped for hash: " + hash);
+            return;
+        }
 
         // Runs on the thread started by send for command 300, while send waits on the latch.
         RequestResponseData end = performHttpRequest(requestResponseData);
         RequestResponseData start = ResponseRegistry.getInstance().getResponse(hash);
 
-        // If either value is null the latch is never counted down, so send waits its full timeout.
-        // start is null once send has timed out and removed the hash, which drops the late HTTP
-        // result.
-        if (end != null && start != null) {
-            start.command = end.command;
-            start.json = end.json;
-            start.buffer = end.buffer;
-            CountDownLatch latch = ResponseRegistry.getInstance().getLatch(hash);
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        // If end is null the latch is not counted down here, so send waits its full timeout unless
+        // the wait is cancelled. start is null once send has removed the hash, which drops the late
+        // HTTP result.
+        if (end == null || start == null) {
+            return;
+        }
+
+        // Taking the entry before writing keeps a cancelled call from seeing a half-filled response.
+        CountDownLatch latch = waitingCalls.remove(hash);
+        if (latch == null) {
+            DocumentReaderImpl.getInstance().helper.log("Http result dropped for hash: " + hash);
+            return;
+        }
+        start.command = end.command;
+        start.json = end.json;
+        start.buffer = end.buffer;
+        latch.countDown();
     }
 
     private void dispatchEvent(PackedBits event) {
@@ -191,6 +227,10 @@
 
         //create latch
         ResponseRegistry.getInstance().register(latch, hash);
+        if (waitExecution) {
+            // Entered before any work starts, so a cancel that comes ahead of the await still counts.
+            waitingCalls.put(hash, latch);
+        }
 
         DocumentReaderImpl.getInstance().helper.log("Core code command: " + requestResponseData.command + ", hash: " + hash);
 
@@ -346,13 +386,15 @@
 
         if (waitExecution) {
             try {
-                // A timeout simply ends the wait, so a late or missing answer is returned in
-                // whatever state the response was left.
+                // A timeout or a cancel simply ends the wait, so a late or missing answer is
+                // returned in whatever state the response was left.
                 latch.await(timeout, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 DocumentReaderImpl.getInstance().helper.logError(e);
             }
         }
+        // An HTTP thread that has not taken the entry by now leaves the response alone.
+        waitingCalls.remove(hash);
 
         //get the stored response and remove references
         RequestResponseData finalResponse = ResponseRegistry.getInstance().getResponse(hash);
